When the client behind a request dies in the middle of a feature call, this call rethrows the lost-connection error and never tells the waiting task. Callers that expect no retry are left with a task that never completes. The related task-based call reports the error first, but there is no way to get that behaviour here. Add an opt-in, chosen when the call is built, that fails the task with the usual status-to-exception translation before the error is rethrown. Existing construction must keep today's behaviour, and the rethrown error must stay the same.

Today `run` hands the request's client and the completion source to `caller.accept`. It sorts failures into three catch clauses. A `DeadObjectException` is rethrown at once. Any other `RemoteException` becomes a `Status` through `ApiCallTask.toStatus` and goes to `onFailure`, which asks `exceptionFactory` for an exception and passes it to `completionSource.c`. A `RuntimeException` goes straight to `completionSource.c` through `onException`. The header comment states the gap openly: the dead-object case is rethrown without being reported, unlike in `TaskApiCall`. So the only trace of a dead binder is the rethrow. Whether the task ever completes depends entirely on what the code above `run` does with it.

That is probably right for calls the connection layer runs again after it reconnects. Reporting the failure there would complete the task early, and the retry would then try to complete it a second time. Some callers, though, want the stricter contract of `TaskApiCall`: a lost connection fails the task. Today they cannot get it from this class. The class has no knob, and the fields that decide behaviour are all fixed at construction.

The plan is a final boolean field, `reportsDeadObject`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current construction site keeps today's behaviour exactly. I prefer this to changing the default. Flipping the default would silently change what every existing call does when a binder dies, and it could double-complete tasks the manager probably retries. I also considered overriding the rethrow in a subclass. The class is `final`, and a subclass would only duplicate the catch ladder.

The reporting itself goes into a small private helper, `reportDeadObject`, called from the dead-object catch just before `throw e`. If the flag is off, it returns and the path is unchanged. If the flag is on, it calls `onFailure(ApiCallTask.toStatus(e))`. That reuses the same translation the plain `RemoteException` branch uses. `DeadObjectException` is a `RemoteException`, so `toStatus` accepts it as it does `e2`, and the resulting exception comes from `exceptionFactory` like any other remote failure. Routing through `onFailure` keeps one place that turns a status into a task failure.

One edge case decides the helper's shape. `onFailure` runs caller-supplied code in `exceptionFactory.toException`, and `completionSource.c` may throw too. If either throws a `RuntimeException` inside the dead-object catch, that exception would escape `run`. The sibling catch clauses do not cover code inside another catch. It would also replace the `DeadObjectException` the connection layer is waiting for. So the helper catches `RuntimeException` around the report and attaches it to `e` with `addSuppressed`. `run` then always throws the original dead-object error, whether or not reporting works, and the report failure is still kept on it for diagnosis. I avoid `throw` inside a `finally`, which would hide the same problem less obviously.

Two examples make the difference concrete. Take a call built with the old constructor whose `accept` throws a `DeadObjectException`. Before and after, `completionSource` is untouched and `run` rethrows the same instance. Now take the same call built with `reportsDeadObject` set to true. `toStatus` turns the exception into a `Status`, `exceptionFactory.toException` turns that into an exception, `completionSource.c` receives it, and then the same `DeadObjectException` is rethrown. A plain `RemoteException` behaves identically with either constructor: `onFailure` is called and nothing is rethrown.

The remaining updates are comments. The header's last sentence says a `DeadObjectException` is rethrown without being reported. That becomes false for calls built with the flag, so I rewrite it to give the default and the opt-in. The field and the new constructor get short comments. They say what the flag does and warn that it suits only calls that are not run again after a reconnect, since the task would already have failed. Nothing else in the file changes. `setResult`, `getRequiredFeatures`, `canRun`, `onException` and the other two catch branches keep their lines, and the public fields keep their names.

Tests should cover four cases. With the four-argument constructor, a `DeadObjectException` from `accept` leaves the completion source untouched and is rethrown as the same instance. With the flag set, the completion source receives exactly what `exceptionFactory` builds from the `toStatus` result, and `run` still throws the original instance. With the flag set and an `exceptionFactory` that throws a `RuntimeException`, `run` throws the `DeadObjectException`, and its suppressed array holds the factory's exception. A plain `RemoteException` and a `RuntimeException` behave the same under both constructors, so the new field cannot leak into those branches.

I also need to check, probably in the connection manager, that nothing reconstructs these calls by reflection or depends on the constructor count. The new constructor is purely additive, and since no other code in the program constructs this class with five arguments yet, nothing can pick up the new behaviour by accident.

@@ -3,7 +3,10 @@
  * Required features and the run check come straight from the FeatureCall's fields. A
  * RemoteException becomes a Status via ApiCallTask.toStatus, then an exception made by
  * exceptionFactory; a RuntimeException reaches completionSource unchanged. A DeadObjectException
- * is rethrown without being reported, unlike in TaskApiCall, which reports it first.
+ * is always rethrown. By default it is not reported, unlike in TaskApiCall, which reports it first;
+ * a call built with reportsDeadObject set reports it through the same Status and exceptionFactory
+ * path as other RemoteExceptions before rethrowing it. A failure while reporting is attached to
+ * the rethrown exception as suppressed, so the DeadObjectException itself always propagates.
  */
 package app.connection;
 
@@ -19,12 +22,27 @@
     public final FeatureCall<com.google.android.gms.common.api.a_2.b_2, ResultT> caller;
     public final ExceptionFactory exceptionFactory;
     public final f8.i_2<ResultT> completionSource;
+    /**
+     * Whether a DeadObjectException thrown by the caller is reported to completionSource, through
+     * the same Status and exceptionFactory path as other RemoteExceptions, before it is rethrown.
+     */
+    public final boolean reportsDeadObject;
 
     public FeatureTaskApiCall(int i, FeatureCall<com.google.android.gms.common.api.a_2.b_2, ResultT> featureCall, f8.i_2<ResultT> completionSource, ExceptionFactory exceptionFactory) {
+        this(i, featureCall, completionSource, exceptionFactory, false);
+    }
+
+    /**
+     * Builds a call that, when reportsDeadObject is true, fails completionSource with the status of
+     * a DeadObjectException before rethrowing it, as TaskApiCall does. Leave it off for calls that
+     * may be run again after reconnecting, since their task would already be failed.
+     */
+    public FeatureTaskApiCall(int i, FeatureCall<com.google.android.gms.common.api.a_2.b_2, ResultT> featureCall, f8.i_2<ResultT> completionSource, ExceptionFactory exceptionFactory, boolean reportsDeadObject) {
         super(i);
         this.completionSource = completionSource;
         this.caller = featureCall;
         this.exceptionFactory = exceptionFactory;
+        this.reportsDeadObject = reportsDeadObject;
     }
 
     @Override
@@ -53,6 +71,22 @@
         this.completionSource.c(exc);
     }
 
+    /**
+     * Fails completionSource with the status of a lost connection when this call is built to report
+     * it; otherwise leaves the task untouched. Any RuntimeException raised while reporting is kept
+     * on the DeadObjectException as suppressed, so the caller of run still receives that exception.
+     */
+    private void reportDeadObject(DeadObjectException e) {
+        if (!this.reportsDeadObject) {
+            return;
+        }
+        try {
+            onFailure(ApiCallTask.toStatus(e));
+        } catch (RuntimeException reportFailure) {
+            e.addSuppressed(reportFailure);
+        }
+    }
+
     @Override
     public final Feature[] getRequiredFeatures(ApiManager.Request<?> request) {
         return this.caller.features;
@@ -72,6 +106,7 @@
 
             caller.accept(client, completionSource);
         } catch (DeadObjectException e) {
+            reportDeadObject(e);
             throw e;
         } catch (RemoteException e2) {
             onFailure(ApiCallTask.toStatus(e2));
